In the authentication type list, the colour of a status text can belong to a different entry. When a row that showed a coloured status is reused for an entry with no status colour, the old colour stays, so a neutral status can look like a warning or a success. A status colour that cannot be read as a colour is worse: it throws while the row is being filled. Each row's status colour should depend only on its own entry, and an entry with a missing or unreadable colour should show the row layout's normal status colour.

The fault sits in how bind treats the status colour. It sets the name, the status text and the icon on every call, but it touches the text colour only when getStatusColor is non-empty. The comment above that check says as much: an empty or null colour leaves the current text color as it is. That is harmless for a freshly inflated row, where the current colour is the layout's. It is wrong for a recycled row, where the current colour is whatever the previous item put there.

A concrete sequence shows it. A row is inflated and bound to an item whose status colour is "#FF8800", so statusView turns orange. The list scrolls, the row is handed back as convertView, and its holder is bound to an item whose status colour is the empty string. Under the present lines the name, status text and icon change, the check skips setTextColor, and the second item's status is still orange. Which items look wrong depends on scroll order, so the same entry can appear in two different colours within one session.

The second weakness is in the same few lines. Color.parseColor throws IllegalArgumentException on text it cannot parse, and nothing in bind catches it. An item with the colour "FF8800", missing its leading hash, therefore throws out of bind in the middle of getView, and one badly written value takes the screen down instead of costing one row its tint. The colour most likely arrives as data from a server, so I don't want the list to depend on every value being well formed.

Both cases have the same answer: if the item gives no usable colour, the row shows the colour its layout gave it. To do that the holder has to know that colour. The right moment to read it is the holder's constructor, because getView creates the holder immediately after inflating the row and before anything is bound. Reading it later, say at the start of bind, would be useless, since by then a recycled row may already carry another item's colour. The constructor runs once per inflated row, so the value is captured once and is never contaminated.

I considered hardcoding a neutral colour in the else branch, but that would duplicate what the layout already decides and would drift as soon as the layout or theme changes. Another option is to inflate a new row whenever the item has no colour, which throws away recycling for a purely cosmetic reason. Keeping the inflated colour in the holder costs one field and follows the layout automatically.

What I keep is a ColorStateList from getTextColors, not the single int from getCurrentTextColor. If the layout uses a state-dependent colour, for example a different shade when the row is pressed or disabled, the int would freeze whichever state held at inflation time, while the list restores the full behaviour. If the layout uses one plain colour, the list simply contains that colour and the two are equivalent. It does need an import of android.content.res.ColorStateList.

For the parsing I separate two questions: what colour the item asks for, and what to apply. The first returns an Integer, with null meaning that there is no usable colour; the second always calls setTextColor, with either the parsed value or the layout's colours. I don't use an int sentinel, because every int is a legal ARGB value, including 0, which is fully transparent. Catching IllegalArgumentException is enough: when the digits after the hash are not hexadecimal, the failure is a NumberFormatException, which is a subclass of it. I keep the catch around parseColor alone, so that an unrelated failure in binding the icon or the texts is not swallowed.

With the new lines the first sequence ends differently. The item with "#FF8800" is still orange, exactly as today, and when the row is reused for the item with an empty colour, statusView goes back to the layout's colours. The item with "FF8800" no longer throws; its status text appears in the layout's colour, and the rest of the row is filled normally. The trade-off is that a malformed value is now quiet on screen, which I accept, since a plain status is still readable and a crashed list is not.

Callers should see nothing else change. The activity that uses this adapter builds it with a context and reads getElementId and getSegue through getItem, and none of that is involved. The comments do need care: the one in bind that describes leaving the colour alone becomes false and has to go, and the class comment and the one about recycled rows should say where the fallback colour comes from, because the order of capture and first bind is what makes it correct.

A test should bind one row twice through getView, passing the first result back as convertView: first an item with "#FF8800", then one with a null or empty colour, and check that the status colours equal those of a freshly inflated row. A second case should bind "FF8800" and expect no exception and the same layout colours, ideally on a row that was orange before, since that covers the fallback and the reset together. A third should go from an uncoloured item to "#FF8800" and confirm that valid colours still apply.

@@ -2,11 +2,14 @@
  * Shows a list of authentication types, each row with a name, a status text and an icon, using the
  * view-holder pattern. getView inflates a row only when no recycled view is offered and stores an
  * AuthTypeHolder in its tag. On every call it rebinds that holder to the item at the position.
+ * The status text takes the item's own color, or the color from the row layout when the item has
+ * no usable one, so nothing of the item shown before remains in a recycled row.
  * Items come from the inherited list and are cast to AuthTypeItem when read.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
         AuthTypeItem item = getItem(i);
         AuthTypeHolder holder = null;
         // A recycled row already carries its holder in the tag, so the view lookups in the holder
-        // constructor run once per inflated row, not once per bind.
+        // constructor run once per inflated row, not once per bind. The holder must be created
+        // before the first bind, because it also reads the status color that the layout defines.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.authtype_item_layout,viewGroup, false);
             holder = new AuthTypeHolder(convertView);
@@ -66,6 +70,8 @@
     class AuthTypeHolder {
         private TextView nameView;
         private TextView statusView;
+        // Text colors of statusView as inflated, before any item has changed them.
+        private ColorStateList defaultStatusColors;
 
         private ImageView iconView;
 
@@ -73,17 +79,40 @@
             nameView = (TextView) convertView.findViewById(R.id.tv_auth_type);
             statusView = (TextView) convertView.findViewById(R.id.tv_auth_status);
             iconView = (ImageView) convertView.findViewById(R.id.authIconImgView);
+            // The whole state list is kept, so pressed or disabled shades of the layout survive.
+            defaultStatusColors = statusView.getTextColors();
         }
 
         public void bind(AuthTypeItem item){
             nameView.setText(item.getName());
             statusView.setText(item.getStatusName());
             ImageLoaderUtil.displayImage(context,item.getAuthTypeIcon(),iconView);
-            // Color.parseColor takes strings such as "#FF8800" and throws IllegalArgumentException
-            // on text it cannot parse; an empty or null color leaves the current text color as it
-            // is.
-            if(!TextUtils.isEmpty(item.getStatusColor())){
-                statusView.setTextColor(Color.parseColor(item.getStatusColor()));
+            bindStatusColor(item.getStatusColor());
+        }
+
+        // Sets the text color on every path: a recycled row still has the color of the item it
+        // showed before.
+        private void bindStatusColor(String statusColor){
+            Integer parsedColor = parseStatusColor(statusColor);
+            if(null == parsedColor){
+                statusView.setTextColor(defaultStatusColors);
+            }else {
+                statusView.setTextColor(parsedColor.intValue());
+            }
+        }
+
+        // Returns null when there is no usable color. An int marker would not do, since every int
+        // is a valid color.
+        private Integer parseStatusColor(String statusColor){
+            if(TextUtils.isEmpty(statusColor)){
+                return null;
+            }
+            try {
+                // Takes strings such as "#FF8800" and throws on text it cannot parse.
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // One malformed color must not keep the whole list from showing.
+                return null;
             }
         }
     }
